The icon-change tests only check that the item being edited picks up its new icon. Nothing checks that other items on the home screen keep the icon they had. A change that wrote the chosen icon to the wrong row, or to every shortcut, would still pass. I want a case that proves that changing one app's icon leaves a neighbouring app untouched, both on screen and after a restart.

The home icon test adds a single app, "Notes", at cell (1,1). It opens the chooser through the actions panel's edit button, picks the mail icon and answers request code 12 with the chooser's result intent. It then checks that the view's top compound drawable came from the mail resource and that the tag's icon resource name ends in "mail" on the live launcher, and checks the name again on a restarted one. With only one item on the desktop, these checks cannot tell a correct update from one that stamps the icon onto every shortcut or onto the wrong stored row. The folder test has the same blind spot.

I plan a second home test that adds two apps, "Notes" at (1,1) and "Clock" at (2,1), before any change. I record what Clock shows and what Clock stores, then change only Notes to mail exactly as the existing test does. Afterwards I check that Notes shows mail, that Clock still shows and stores what it did before, and that a freshly started Launcher still reads Clock's original stored icon. I compare Clock with its own earlier values rather than with a guessed default. I don't know which icon a plain app gets, and the earlier value is the only fact the test can rely on.

Two small helpers support this. The first returns the resource id the top compound drawable was created from, the same expression the existing test writes inline. The second returns the tag's stored icon resource name, or null when there is none. I cannot reuse iconName for Clock because it asserts that iconResource is non-null and then cuts off at "appli_icon_". An app that was never customised may well have no icon resource, and the test must not fail for that reason. assertEquals accepts two nulls, so a Clock with no stored icon passes as long as it still has none afterwards. I leave the existing tests as they are, so no check is dropped or loosened.

The edge cases are these. Clock's view may be rebound after the change, so I look it up again with findItem instead of reusing the reference returned by addAppThroughMenu. The restart check matters most, because a wrong database write would only show after rebinding. Cell (2,1) is free in a fresh launcher, since the other tests only use (1,1), (0,1) and (2,2), and each test starts its own launcher.

Take an example where Clock starts with a stored name of null and a shown id of some value d. If the save wrongly updated every shortcut, Clock would end up storing a name ending in "appli_icon_mail" and showing the mail id. The new assertions would then fail with expected null, or expected d, against the mail values. With a correct save, Clock keeps null and d, and Notes alone reports the mail id.

@@ -60,6 +60,30 @@
         // proves the icon was written, not only shown.
         Launcher restarted = start();
         assertEquals("mail", iconName((ShortcutInfo) findItem(restarted, "Notes").getTag()));
+    }
+
+    @Test
+    public void homeIconChangeLeavesOtherItemsAlone() {
+        Launcher launcher = start();
+        View notes = addAppThroughMenu(launcher, 1, 1, "com.example.notes", "Notes");
+        View clock = addAppThroughMenu(launcher, 2, 1, "com.example.clock", "Clock");
+        // What the untouched app shows and stores before the change; it may store no icon at all.
+        int clockShown = shownIcon(clock);
+        String clockStored = storedIcon(clock);
+
+        Activity chooser = openChooser(launcher, notes, ChangeIconActivity.class);
+        int mail = launcher.getResources().getIdentifier("appli_icon_mail", "drawable", launcher.getPackageName());
+        pick(chooser, mail);
+        answer(launcher, 12, shadowOf(chooser).getResultIntent());
+
+        // Only the edited item takes the new icon; the other one is looked up again in case it
+        // was rebound, and must show and store what it did before, also after a restart.
+        assertEquals(mail, shownIcon(findItem(launcher, "Notes")));
+        View after = findItem(launcher, "Clock");
+        assertEquals(clockShown, shownIcon(after));
+        assertEquals(clockStored, storedIcon(after));
+        Launcher restarted = start();
+        assertEquals(clockStored, storedIcon(findItem(restarted, "Clock")));
     }
 
     @Test
@@ -148,6 +172,17 @@
         return name.substring(name.lastIndexOf("appli_icon_") + "appli_icon_".length());
     }
 
+    /** The resource the item's top drawable was created from. */
+    private static int shownIcon(View item) {
+        return shadowOf(((CounterTextView) item).getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** The icon resource name stored on the item's tag, or null when it has none. */
+    private static String storedIcon(View item) {
+        ShortcutInfo info = (ShortcutInfo) item.getTag();
+        return info.iconResource == null ? null : info.iconResource.resourceName;
+    }
+
     /** The add-to-home menu's wallpaper entry; returns the wallpaper menu it shows. */
     private static View openWallpaperMenu(Launcher launcher) {
         // A long press on free cell (2,2) opens the add menu, and add_wallpaper shows the dialog
